Turning a picked file's Uri into a path can crash the caller instead of giving the empty string that the class promises for anything it cannot resolve. Documents from the downloads provider often carry ids that are not plain numbers, such as a raw: prefix before an absolute path. These ids currently throw. A provider cursor without a data column also throws. External storage ids whose path contains a colon are dropped, and some branches can hand back null. Known path forms should resolve, and every other case should come back as an empty string.

The class turns a Uri into a local path string. Its header comment promises that any case with no matching branch, no cursor or no row yields an empty string, so callers probably only check for emptiness. Several branches break that promise. Some throw and some return null. One mishandles an id it could resolve.

The worst case is the downloads document branch in getUriRealPathAboveKitkat. It takes the document id and passes it straight to Long.valueOf, then appends it to content://downloads/public_downloads. That works only when the id is a plain row number such as 17. The downloads provider also hands out ids that are not numbers. The common one is raw: followed by an absolute path. For example, raw:/storage/emulated/0/Download/a.pdf makes Long.valueOf throw NumberFormatException today, and the exception escapes getUriRealPath. An id like msf:31 fails the same way. A raw: id is the one case where the provider already gives the answer, so throwing there is the worst outcome.

My plan for that branch is as follows. If the id starts with the raw prefix, the rest of the id is the path and becomes the result with no query. Otherwise the id is parsed with a small private helper that returns -1 for anything that is not a non-negative number. The query runs only when the helper returns a row number. For 17 nothing changes: the uri content://downloads/public_downloads/17 is queried exactly as before. For msf:31 the result is now an empty string instead of an exception.

I considered mapping msf: ids onto the media collections. That is guessing at provider internals, and the media branch already handles ids of the form type:id from the media documents authority. Leaving unknown forms empty matches the documented contract without inventing a lookup.

The parsing helper catches NumberFormatException around Long.parseLong. It also treats negative numbers as invalid. Today an id of -5 would be appended and queried; afterwards it gives an empty string. No real download row has a negative id, so I accept that small difference and mention it.

The raw prefix goes into a private static final constant at the top of the class. It is compared and measured in one spot, and a named constant is clearer than repeating the literal. It is private, so nothing outside the class depends on it.

The second problem is in getImageRealPath. After moveToFirst succeeds, it asks the cursor for the index of the data column and calls getString with that index unchecked. getColumnIndex returns -1 when the column is absent. Not every provider exposes the data column, and the downloads query is the likeliest one to lack it. Reading index -1 is not a valid column access and fails with an exception from the cursor. Because that happens before cursor.close(), the cursor also stays open.

The fix is to read the value only when the index is zero or greater. A column that exists but holds null for that row should also leave the result empty. Today that null becomes the return value. The cursor is still closed on every path through the if, since the close call stays after the moveToFirst block.

The third problem is the external storage branch. It splits the id on every colon and requires exactly two parts. An id such as primary:Notes/a:b.txt splits into three parts and gives an empty string, even though the path is perfectly resolvable. Only the first colon separates the volume from the relative path, so the split should be limited to two parts.

With that limit, primary:Notes/a:b.txt resolves to the external storage directory plus /Notes/a:b.txt. An id like primary: would now split into primary and an empty string. That would build the bare storage directory plus a trailing slash, which is not a file. So I also require the relative part to be non-empty, which keeps that id returning an empty string as it does now. Ids for other volumes still leave the result empty, as the existing comment says.

I leave the media documents branch alone. Its ids are type and a numeric row id, and a colon inside a numeric id cannot occur. A three-part id there would match no row anyway, so the current exactly-two check already yields an empty string.

The last gap is null. uri.getLastPathSegment() in the photos branch and uri.getPath() in the file branch can both return null. A content uri with no path segments or an opaque file uri gives null, and that null flows out of getUriRealPathAboveKitkat unchanged. Rather than guard each call separately, the final return of that method turns null into an empty string. That one line covers both branches, and any future branch that assigns ret from a nullable source.

getImageRealPath now never returns null itself. So the pre-KitKat path in getUriRealPath, which goes straight to getImageRealPath, is covered without touching that method.

Nothing public changes. getUriRealPath keeps its signature, and every input that resolved before resolves to the same string. The caller-visible differences are these. Raw download ids now resolve to their path instead of throwing. Other non-numeric or negative download ids give an empty string instead of throwing or querying. A missing data column or a null value gives an empty string instead of an exception or null. External storage paths with colons after the first now resolve. Null from the file or photos branches becomes an empty string.

Tests should pin down several things. A downloads document uri with id 17 still queries the public downloads uri with 17 appended. An id of raw: followed by a path returns that path with no query at all. msf:31 and -5 return an empty string and issue no query. A cursor whose projection lacks the data column returns an empty string and is closed. A null data value returns an empty string. primary:Notes/a:b.txt maps under the external storage directory, while primary: and a non-primary volume stay empty. A file uri whose getPath is null returns an empty string rather than null.

@@ -21,6 +21,9 @@
 import android.provider.MediaStore;
 
 public class Utils {
+    // Prefix the downloads provider puts before document ids that already hold an absolute path.
+    private static final String RAW_DOWNLOAD_ID_PREFIX = "raw:";
+
     /**
      * Below API 19 there are no document uris, so the uri is queried directly with no selection
      * and the first row's data column is returned.
@@ -88,16 +91,31 @@
                         ret = getImageRealPath(ctx.getContentResolver(), photoUri, whereClause);
                     }
                 } else if (isDownloadDoc(uriAuthority)) {
-                    Uri downloadUri = Uri.parse("content://downloads/public_downloads");
-                    Uri downloadUriAppendId = ContentUris.withAppendedId(downloadUri, Long.valueOf(id));
-                    ret = getImageRealPath(ctx.getContentResolver(), downloadUriAppendId, null);
+                    // Download document ids come in several forms: a plain row number such as
+                    // 17, the raw: prefix followed by an absolute path, or ids that are not
+                    // numbers at all. A raw id already is the path, only a row number is
+                    // queried, and any other form leaves the result empty.
+                    if (id != null && id.startsWith(RAW_DOWNLOAD_ID_PREFIX)) {
+                        ret = id.substring(RAW_DOWNLOAD_ID_PREFIX.length());
+                    } else {
+                        long downloadId = parseDownloadId(id);
+                        if (downloadId >= 0) {
+                            Uri downloadUri = Uri.parse("content://downloads/public_downloads");
+                            Uri downloadUriAppendId = ContentUris.withAppendedId(downloadUri, downloadId);
+                            ret = getImageRealPath(ctx.getContentResolver(), downloadUriAppendId, null);
+                        }
+                    }
                 } else if (isExternalStoreDoc(uriAuthority)) {
-                    String idArr[] = id.split(":");
-                    if (idArr.length == 2) {
+                    // Only the first colon separates the volume from the relative path, so a
+                    // path that itself contains colons is kept whole; an empty relative path
+                    // leaves the result empty.
+                    String idArr[] = id.split(":", 2);
+                    if (idArr.length == 2 && idArr[1].length() > 0) {
                         String type = idArr[0];
                         String realId = idArr[1];
                         // Only the primary volume is mapped: primary:DCIM/a.jpg becomes the
-                        // external storage directory plus /DCIM/a.jpg, and ids for other volumes
+                        // external storage directory plus /DCIM/a.jpg, primary:Notes/a:b.txt
+                        // becomes the directory plus /Notes/a:b.txt, and ids for other volumes
                         // leave the result empty.
                         if ("primary".equalsIgnoreCase(type)) {
                             ret = Environment.getExternalStorageDirectory() + "/" + realId;
@@ -106,7 +124,8 @@
                 }
             }
         }
-        return ret;
+        // getLastPathSegment and getPath may answer null; the result is an empty string then.
+        return ret != null ? ret : "";
     }
 
     // Check whether current android os version is bigger than kitkat or not.
@@ -175,6 +194,23 @@
             ret = true;
         }
 
+        return ret;
+    }
+
+    // Turn a downloads document id into its row number, or -1 when the id is not a plain
+    // non-negative number, so that ids in other forms leave the result empty instead of throwing.
+    private static long parseDownloadId(String id) {
+        long ret = -1;
+        if (id != null && id.length() > 0) {
+            try {
+                ret = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                ret = -1;
+            }
+        }
+        if (ret < 0) {
+            ret = -1;
+        }
         return ret;
     }
 
@@ -227,11 +263,18 @@
                     columnName = MediaStore.Video.Media.DATA;
                 }
 
-                // Get column index.
+                // Get column index. A provider that does not expose the data column answers -1,
+                // which must not reach getString; the result then stays empty.
                 int imageColumnIndex = cursor.getColumnIndex(columnName);
 
-                // Get column value which is the uri related file local path.
-                ret = cursor.getString(imageColumnIndex);
+                // Get column value which is the uri related file local path; a null value leaves
+                // the result empty.
+                if (imageColumnIndex >= 0) {
+                    String value = cursor.getString(imageColumnIndex);
+                    if (value != null) {
+                        ret = value;
+                    }
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
